The paid-records list shows one long run of rows, newest first, with nothing marking where one month ends and the next begins. The screen is titled for monthly payments, and a resident checking whether a particular month is settled has to read every pay time. The adapter already claims to be a pinned-section adapter, but it marks every row as pinnable and has no sections at all. The list should group records by the month they were paid, with a month heading before each group that stays at the top while that month's records scroll beneath it.

Today MyAdapter has a single kind of row. getCount returns the size of stuList, getItem returns stuList.get(position), and getView always inflates or reuses item_fragment_all_month_payment and fills its four text views from the record. The adapter implements PinnedSectionListView.PinnedSectionListAdapter, but it overrides neither getViewTypeCount nor getItemViewType, so every row reports the default type 0, and isItemViewTypePinned returns true for every type. The pinning contract is declared but carries no meaning: there is nothing that is a section, and if the list in the layout is a PinnedSectionListView, which the interface suggests it probably is, any row could be pinned.

The data already arrives in the order a month grouping needs. parse sorts the server list with ShijianComparator, latest pay time first, and only then calls setNewData. So records from the same month sit next to each other, and a heading can be started whenever a record's month differs from the record before it. No second sort and no map of month to records is needed, and the order the comparator gives stays exactly as it is.

I will keep stuList as the adapter's source and build a flat row model from it alongside, as two parallel lists: rowItems holds the record for a record row and null for a heading, and rowTitles holds the month text for a heading and null for a record row. A private buildRows fills both from stuList, and it runs from the two-argument constructor and from setNewData before notifyDataSetChanged. I prefer this to making stuList a list of mixed objects, because getItem is public and returns WeiJiaoFei today; with the parallel lists it keeps that return type and simply gives null on a heading row.

The month of a record comes from its pay time. I parse it with a SimpleDateFormat of the same "yyyy-MM-dd HH:mm:ss" pattern the comparator uses and format it again as "yyyy年MM月". Taking the first seven characters of the string would be shorter, but it would accept text that the comparator rejects and produce a heading from whatever those characters happen to be; parsing keeps both places in agreement about what a valid pay time is. When the pay time is null or throws ParseException, the record goes under the heading "其他". Because the comparator treats unparseable pairs as equal, such records may not all end up together, so "其他" can appear more than once; that mirrors the order the list already has and I leave it alone.

An example makes the shape concrete. Take three records paid at "2017-05-20 10:00:00", "2017-05-03 09:00:00" and "2017-04-28 16:30:00". Under the present lines the adapter gives three rows at positions 0, 1 and 2, all of type 0. Under the new lines it gives five: a heading "2017年05月", the two May records, a heading "2017年04月", and the April record, so getCount returns 5 and getItem(0) and getItem(3) return null. A record whose pay time is "2017/05/20" does not parse and lands under "其他".

The type methods follow from the row model. getViewTypeCount returns 2 and getItemViewType returns TYPE_SECTION when rowItems holds null at that position and TYPE_RECORD otherwise. isItemViewTypePinned then returns true only for TYPE_SECTION, which is what turns the pinning from a blanket flag into month headings that stick. Both constants are static final ints, which an inner class may declare since they are compile-time constants.

For the heading view I create a TextView in code rather than adding a layout, because the change should stay within this class. Since the list recycles views per type, a convertView handed to a heading position is always an earlier heading and can be cast to TextView. The heading gets padding scaled by the display density, dark gray text and an opaque white background; a pinned heading has to be opaque, or the rows scrolling beneath it would show through. The record branch of getView is untouched, so the comment about ViewHolder reuse still holds for record rows.

getCount now means something different: it counts heading rows as well as record rows. Its comment about a null list still holds in effect, because buildRows leaves both lists empty when stuList is null, which also covers the no-argument constructor, where the field initialisers give empty row lists. The getItem comment has to mention that a heading row gives null. The class comment on MyAdapter, which says it supplies one row per record, becomes false and has to describe the headings, and the file's opening comment should say that the adapter groups records by month.

The list's own header placeholder is added in onLazyInitView with a comment saying that the positions getView receives start at the first record. With the grouping, position 0 is the heading of the newest month, so that comment needs correcting; the header itself and its position outside the adapter stay the same.

The zebra colouring in getView still uses position parity, and positions now include headings, so the alternation shifts after each heading instead of running straight down the records. The colours use an alpha of 1, so the stripes are barely visible anyway, and the headings themselves return before that code runs. I leave the parity as it is rather than tracking a separate record ordinal for a nearly transparent effect.

Nothing outside the adapter needs to know about rows. handleMessage, getRecord and the empty-state footer work with yijiaofeiList, the footer and notifyDataSetChanged, not with positions, and the empty reply path still calls setNewData(null), which now also clears the headings. The click behaviour does not change because the fragment registers no item click listener. The existing test looks for a row showing "223.75元", and record rows still show the amount with that suffix, so it keeps finding it.

A test should pin down that a reply with records from two months produces a heading before each month in newest-first order, that getCount equals records plus distinct month runs, that getItemViewType reports TYPE_SECTION exactly at the heading positions and isItemViewTypePinned is true only for that type, that a record with an unparseable pay time sits under "其他", and that an empty reply leaves no rows at all, headings included.

@@ -2,7 +2,8 @@
  * Shows the current house's paid fee records in a list, newest payment first. When the fragment
  * first becomes visible, onLazyInitView builds the adapter, a white header placeholder and an
  * empty-state footer, then getRecord fetches the records asynchronously. A non-empty reply is
- * sorted by ShijianComparator and handed to MyAdapter, while an empty or failed reply keeps the
+ * sorted by ShijianComparator and handed to MyAdapter, which puts a pinned month heading before
+ * the records of each pay month, while an empty or failed reply keeps the
  * footer and shows a snackbar. A RefreshMonthPaymentEvent posted on EventBus reruns the same
  * request, and list scrolling is forwarded to a ScrollTabHolder kept in a static field.
  */
@@ -149,7 +150,7 @@
         View v = inflater.inflate(R.layout.view_header_placeholder, mListView, false);
         v.setBackgroundColor(Color.WHITE);
         // The header sits outside the adapter, so the positions getView receives start at the
-        // first record.
+        // month heading of the newest record.
         mListView.addHeaderView(v);
         empthView = LayoutInflater.from(getMContext()).inflate(R.layout.load_empty, null);
         // The empty-state footer is shown by default and is removed only once a non-empty reply
@@ -268,14 +269,24 @@
     }
 
     /**
-     * Supplies one row per record to the list; in this code stuList is only replaced as a whole
-     * through setNewData, never edited item by item.
+     * Supplies the list rows: a month heading before the first record of each pay month, then one
+     * row per record. In this code stuList is only replaced as a whole through setNewData, never
+     * edited item by item, and the rows are rebuilt from it each time.
      */
     public class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_SECTION = 1;
 
         private List<WeiJiaoFei> stuList;
         private LayoutInflater inflater;
+        // One entry per row: rowItems holds the record of a record row and null for a heading,
+        // rowTitles holds the month text of a heading and null for a record row.
+        private final List<WeiJiaoFei> rowItems = new ArrayList<>();
+        private final List<String> rowTitles = new ArrayList<>();
+        // Same pattern as ShijianComparator, so both agree on which pay times are valid.
+        private final SimpleDateFormat payTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
         public MyAdapter() {
         }
@@ -283,16 +294,18 @@
         public MyAdapter(List<WeiJiaoFei> stuList, Context context) {
             this.stuList = stuList;
             this.inflater = LayoutInflater.from(context);
+            buildRows();
         }
 
         public int getCount() {
-            // A null list counts as empty, and setNewData also turns null into an empty list.
-            return stuList == null ? 0 : stuList.size();
+            // Counts heading rows as well as record rows; a null list gives no rows, and
+            // setNewData also turns null into an empty list.
+            return rowItems.size();
         }
 
         public WeiJiaoFei getItem(int position) {
-            // There is no bounds check, so position must be below getCount.
-            return stuList.get(position);
+            // There is no bounds check, so position must be below getCount; a heading row gives null.
+            return rowItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -301,10 +314,61 @@
 
         public void setNewData(List<WeiJiaoFei> list) {
             this.stuList = list == null ? new ArrayList<WeiJiaoFei>() : list;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebuilds the rows from stuList in its current order, starting a new heading whenever a
+         * record's month differs from the record before it.
+         */
+        private void buildRows() {
+            rowItems.clear();
+            rowTitles.clear();
+            if (stuList == null) {
+                return;
+            }
+            String lastMonth = null;
+            for (WeiJiaoFei record : stuList) {
+                String month = monthOf(record);
+                if (!month.equals(lastMonth)) {
+                    rowItems.add(null);
+                    rowTitles.add(month);
+                    lastMonth = month;
+                }
+                rowItems.add(record);
+                rowTitles.add(null);
+            }
+        }
+
+        /**
+         * Month heading of a record; a missing pay time or one that does not fit the pattern
+         * goes under "其他".
+         */
+        private String monthOf(WeiJiaoFei record) {
+            String payTime = record.getPayTime();
+            if (payTime == null) {
+                return "其他";
+            }
+            try {
+                return monthFormat.format(payTimeFormat.parse(payTime));
+            } catch (ParseException e) {
+                return "其他";
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                // Views are recycled per type, so a reused view here is always an earlier heading.
+                TextView titleView = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding * 2, padding, padding * 2, padding);
+                titleView.setTextColor(Color.DKGRAY);
+                // Headings are opaque so the rows scrolling under a pinned heading do not show through.
+                titleView.setBackgroundColor(Color.WHITE);
+                titleView.setText(rowTitles.get(position));
+                return titleView;
+            }
             // New rows get a ViewHolder stored as the tag and recycled rows reuse it; both
             // branches bind the same four fields, so a recycled row never keeps text from its
             // earlier record.
@@ -348,7 +412,18 @@
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
-            return true;
+            // Only month headings stick to the top while their records scroll under them.
+            return viewType == TYPE_SECTION;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowItems.get(position) == null ? TYPE_SECTION : TYPE_RECORD;
         }
     }
 
